The binding exposes its three PopupEditText inputs only as separate fields, so every caller that needs their contents repeats getText().toString() on inputA, inputB and inputC one by one, and nothing lets code treat them as one group. Checking whether any of the three is still blank, or collecting all three texts in layout order, has to be written out again each time. The binding should offer the three inputs as a fixed, read-only group in layout order. It should also offer reading one input's current text by position, reading all texts at once, and asking whether any input is empty.

The class carries three PopupEditText fields, inputA, inputB and inputC. The constructor fills them from popupEditText, popupEditText2 and popupEditText3 in that order. Beyond the public final fields there is no way to reach them. In the program, code reads them like accountNoBinding.inputA.getText().toString(), confirmBinding.inputB.getText().toString() and recheckBinding.inputC.getText().toString(), and the fragment adds its own alias for inputC. Each reader hand-writes the same text extraction and picks the field by name, so any logic that must look at all three inputs has to list them itself.

I want the grouping to live in the binding, because this is the one place that knows which views are the inputs and in what order. Since the constructor already receives the three inputs in a fixed order, it can build the group there once. The group is a private final List<PopupEditText> made from Arrays.asList of the three constructor parameters. It is wrapped in Collections.unmodifiableList, so callers can neither resize it nor swap an element with set. A bare Arrays.asList would still allow set.

On top of that list come four public methods. getInputs returns the list itself. getInputText takes a zero-based position and returns that input's text through the same getText().toString() call the existing readers already use. getInputTexts returns a String array of all three texts in order. hasEmptyInput reports whether any input's text is the empty string.

I considered helpers keyed by meaning, such as an account-number or recheck accessor. The fields carry only positional names here, though, and the constructor comment maps parameters to fields purely by position. Naming their meaning in this class would claim more than the class knows, so positions it is. I also thought about storing texts instead of views, but the inputs change while the screen is open. The list therefore holds the views, and every text method reads the live content at call time.

The existing fields stay as they are: same names, same final modifier, same assignment order. Every current reader of inputA, inputB and inputC compiles and behaves exactly as before. The new field is private, so a subclass that happens to declare something called inputs does not collide with it. The constructor signature and the six-slot super call do not change. The abstract setViewModel and setFragment, and the getters for viewModel and fragment, stay untouched.

Now the edge cases. getInputText with a position outside 0 to 2 falls through to List.get, which throws IndexOutOfBoundsException. I document that in the method comment rather than inventing a default, because a silent empty string would hide a caller bug. hasEmptyInput counts only truly empty text as empty. An input holding a single space is not empty, which matches what toString returns today and keeps the check free of trimming rules this class has no basis for. getText on an EditText-based view returns an Editable that is not null, and the existing readers already rely on that.

Two examples. With inputA holding "1234567", inputB holding "" and inputC holding "89", a caller today must write three getText().toString() calls plus its own blank check. Afterwards getInputTexts returns {"1234567", "", "89"}, getInputText(2) returns "89", and hasEmptyInput returns true because position 1 is empty. If inputB then becomes "1234567", hasEmptyInput returns false and getInputTexts returns {"1234567", "1234567", "89"}, reflecting the live content without rebuilding anything. getInputText(3) throws IndexOutOfBoundsException in both states.

A test should construct the binding's concrete subclass with three inputs set to known texts and check the order returned by getInputs and getInputTexts. It should confirm that getInputs().set and add throw UnsupportedOperationException, and that getInputText(-1) and getInputText(3) throw IndexOutOfBoundsException. It should also show that hasEmptyInput flips when one input is cleared and back when it is refilled. Finally, it should check that inputA, inputB and inputC are the same objects as getInputs().get(0), get(1) and get(2).

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.pellazo.jp_bank.dc.bankingapp.remit.ui.TPIPaymentAccountNoConfirmDT0040Fragment;
 import jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel.TPIPaymentAccountNoConfirmDT0040ViewModel;
@@ -28,6 +32,8 @@
   public final PopupEditText inputB;
   public final PopupEditText inputC;
   public final LinearLayout layout2;
+  /** inputA, inputB and inputC in layout order; cannot be modified. */
+  private final List<PopupEditText> inputs;
   /**
    * Bound variable that getViewModel returns unchanged.
    */
@@ -63,6 +69,48 @@
     this.inputB = popupEditText2;
     this.inputC = popupEditText3;
     this.layout2 = layout2;
+    this.inputs = Collections.unmodifiableList(
+        Arrays.asList(popupEditText, popupEditText2, popupEditText3));
+  }
+
+  /**
+   * Returns the three inputs in layout order: inputA, inputB, inputC. The list cannot be modified.
+   */
+  public List<PopupEditText> getInputs() {
+    return inputs;
+  }
+
+  /**
+   * Returns the current text of the input at the given position, counted from zero in the order of
+   * getInputs.
+   *
+   * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+   */
+  public String getInputText(int position) {
+    return inputs.get(position).getText().toString();
+  }
+
+  /**
+   * Returns the current texts of all three inputs in layout order.
+   */
+  public String[] getInputTexts() {
+    String[] texts = new String[inputs.size()];
+    for (int i = 0; i < texts.length; i++) {
+      texts[i] = getInputText(i);
+    }
+    return texts;
+  }
+
+  /**
+   * Returns true when at least one of the three inputs currently holds no text at all.
+   */
+  public boolean hasEmptyInput() {
+    for (PopupEditText input : inputs) {
+      if (input.getText().toString().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public abstract void setViewModel(TPIPaymentAccountNoConfirmDT0040ViewModel viewModel);
